The capture button always sits in the top corner of the screen, and nothing lets the user move it. It often covers a back arrow, a menu or a status line, which then cannot be reached, and it may hide content the user wants to capture. The button should follow a finger drag and stay fully on screen. It should come back in the same place after the service restarts or the phone reboots. A plain tap must still take the screenshot, and the button must still show only once, however often the service is started.

Today addButton builds an ImageView, gives it a click listener that calls capture, and adds it through the WindowManager with gravity TOP | START and the default x and y of zero. The LayoutParams live in a local variable, and nothing ever calls updateViewLayout. So the button stays in the top starting corner for the life of the service. Every new start, whether from StartActivity with a grant or from BootUpReceiver without one, puts it back in that corner.

That corner is where apps put their navigation and menu controls. Because the window is FLAG_NOT_FOCUSABLE but still touchable, taps on the button's area go to the button, not to the app underneath. The user loses that part of the screen for as long as the service runs. The fix has to come from this file, because it owns the overlay window and its layout parameters.

I want a drag on the button to move it. To do that, the LayoutParams must outlive addButton, so I keep them in a field named params, next to windowManager and button. Moving the button is then a matter of changing params.x and params.y and calling windowManager.updateViewLayout(button, params).

The harder part is telling a drag from a tap. A touch listener that consumes events stops the view from ever raising its click, so capture would no longer run on a tap. One option is to drop the click listener and call capture straight from the touch listener on ACTION_UP. I prefer to keep setOnClickListener(v -> capture()) as it is and have the touch listener call v.performClick() when the touch turns out to be a tap. That keeps the click path that accessibility services and tests use. A test that calls performClick on the button still reaches capture, exactly as today.

The line between a tap and a drag is the platform's scaled touch slop from ViewConfiguration. A finger never lands perfectly still, so a threshold of zero would turn most taps into tiny drags, and the screenshot would silently not happen. Once the distance from the ACTION_DOWN point passes the slop, the gesture is a drag for the rest of that touch. The button then follows the finger from its starting params position plus the raw offset. I use getRawX and getRawY, not getX and getY, because the view itself moves under the finger. View-relative coordinates would fight the motion and make the button jitter.

Then there is the question of gravity. With TOP | START, the meaning of x depends on layout direction: in a right-to-left locale the window counts from the right edge. A drag to the right would then lower x, and the arithmetic would need a sign flip. I switch to TOP | LEFT so x always counts from the left edge. The one visible side effect is that in right-to-left locales the default position becomes the top left instead of the top right. The task is about letting the user place the button anyway, so I accept that.

The button must stay reachable, so every position goes through one clamping helper, place. It bounds x to the range from 0 to widthPixels minus the button's width, and y in the same way with heightPixels. For example, on a 1080-pixel-wide screen with a 144-pixel button, a drag that would reach x = 2000 comes to rest at 1080 − 144 = 936, and a drag to x = −50 comes to rest at 0. Today neither case can happen because x is always 0. Without the clamp, a fling past the edge would leave the button off screen with no way to get it back short of clearing the app's data.

The helper reads the measured size rather than getWidth and getHeight. The position is restored before the view is added, and at that point it has not been laid out yet. So addButton measures the ImageView with unspecified specs before placing it. For a WRAP_CONTENT image the measured size matches the size it will later be laid out at, and it stays valid for every drag afterwards.

For the position to survive restarts and reboots, the final position is stored in the service's private SharedPreferences under two int keys. It is written with apply, so the disk write stays off the main thread, which is where all the touch and projection callbacks run. It is written once at the end of a drag, on ACTION_UP or ACTION_CANCEL, not on every move event. addButton reads it back with a default of zero for both keys, so a first run or a wiped install still shows the button exactly where it shows today, in the top corner.

Running the restored value through the same clamp covers one more case. The position may have been saved in landscape and restored in portrait. A saved x of 1700 on a 1080-wide portrait screen comes back as 936, still fully visible. Rotation while the service is running is not handled now. The button keeps its offsets until the next drag clamps it again, and I leave that alone because it is outside what was asked.

The if (button == null) guard in onStartCommand stays as it is, so repeated starts still add only one button. The position belongs to that single button. onDestroy still only removes the view and stops the projection; the last drag has already been saved, so it needs nothing new. The preference keys are new and private to this service, so no stored format that something else relies on changes.

The drag logic goes in a small inner class that implements View.OnTouchListener. It holds the down point, the params position at touch-down, the slop, and a dragging flag. I keep it inside the service because it needs the params field, the windowManager, and the place and savePosition helpers. The change needs new imports for SharedPreferences, MotionEvent, View and ViewConfiguration. The header comment and the class Javadoc also change, since both now describe a button that can be moved.

A test should pin down several things. A touch-down and touch-up without movement still reaches capture, and without a grant it still starts StartActivity. A move larger than the touch slop changes params and stores the new x and y, but does not call capture. A move past the right edge stores exactly widthPixels minus the measured width. A fresh service started with the boot intent puts the button at the stored position. The existing checks in CaptureTest on the projection grant and the "screenshot" display name should pass unchanged, because the capture path itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Owns the overlay button and the screen capture grant. onStartCommand puts the service in the
  * foreground, replaces the MediaProjection when the intent carries a grant, and adds the button
- * once. A tap runs capture, which mirrors the screen into an ImageReader through a short-lived
+ * once, at the position saved after the last drag. A drag moves the button and stays inside the
+ * screen; a touch that does not move past the touch slop counts as a tap. A tap runs capture,
+ * which mirrors the screen into an ImageReader through a short-lived
  * virtual display. The first frame is copied into a bitmap, the display and the reader are
  * released, and save writes the PNG. Every callback runs on the main-looper handler, so the fields
  * are touched from one thread only.
@@ -10,6 +12,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
@@ -25,6 +28,9 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -39,11 +45,17 @@
 
 /**
  * Shows one floating button over other apps; a tap saves a PNG of the screen in Pictures/<app_name>.
+ * The button can be dragged anywhere on the screen, and it comes back there on the next start.
  * Without a screen capture grant (started at boot) a tap asks for one through StartActivity.
  */
 public class FloatingButtonService extends Service {
     public static final String EXTRA_RESULT_CODE = "resultCode";
     public static final String EXTRA_RESULT_DATA = "resultData";
+
+    /** Private preferences that keep the button's last position across restarts and reboots. */
+    private static final String PREFS = "floating_button";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
 
     /**
      * The projection callback, the virtual display and the image listener all run here, on the
@@ -52,6 +64,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WindowManager windowManager;
     private ImageView button;
+    /** The button's window parameters; a drag changes x and y and hands them back to windowManager. */
+    private WindowManager.LayoutParams params;
     private MediaProjection mediaProjection;
 
     @Override
@@ -86,16 +100,92 @@
         button = new ImageView(this);
         button.setImageResource(R.drawable.capture);
         button.setOnClickListener(v -> capture());
+        // The touch listener moves the button on a drag and turns a still touch into this click.
+        button.setOnTouchListener(new DragListener());
         // Not focusable, so key input still goes to the app underneath; either overlay type needs
         // the draw-over-apps permission.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.START;
+        // LEFT rather than START, so x counts from the left edge in every layout direction and a
+        // drag to the right always raises it.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        // Measured before it is added, so the restored position can be kept inside the screen.
+        button.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Without a saved position the button starts in the top corner.
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        place(prefs.getInt(KEY_X, 0), prefs.getInt(KEY_Y, 0));
         windowManager.addView(button, params);
+    }
+
+    /** Sets the button's position, kept inside the screen so it cannot be dragged out of reach. */
+    private void place(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.x = Math.max(0, Math.min(x, metrics.widthPixels - button.getMeasuredWidth()));
+        params.y = Math.max(0, Math.min(y, metrics.heightPixels - button.getMeasuredHeight()));
+    }
+
+    private void savePosition() {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_X, params.x)
+                .putInt(KEY_Y, params.y)
+                .apply();
+    }
+
+    /**
+     * Moves the button with the finger. A touch that never leaves the touch slop is a tap and is
+     * passed on as a click, so a plain tap still runs capture.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(FloatingButtonService.this).getScaledTouchSlop();
+        private int startX;
+        private int startY;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = params.x;
+                    startY = params.y;
+                    // Raw coordinates, because the view itself moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        place(startX + Math.round(dx), startY + Math.round(dy));
+                        windowManager.updateViewLayout(v, params);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        savePosition();
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        savePosition();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private void capture() {
